Every LDAP connection is opened with a fixed JNDI environment. The properties file can set only url, principal, credentials, desc and pool. There is no way to bound how long a bind or a search may hang on an unresponsive directory, to choose the authentication mechanism or referral handling, or to pass any other provider setting.

Each connection prefix should accept optional connect.timeout and read.timeout values in milliseconds, plus authentication, referral and arbitrary env.NAME pass-through keys. Malformed values should fail clearly when loading. Existing files must behave exactly as they do now.

Today `open(boolean)` builds its `Hashtable` from scratch. It always holds the LDAP context factory, the url, the principal and the credentials, which are used plain or passed through `BaseUtil.fromBase` first. It also gets the pool flag when `pooled` is true. That is the whole environment. `extractConnection(Properties, String)` reads exactly five keys under the prefix and hands them to the five-argument constructor. Nothing else a directory provider understands can reach the `InitialDirContext`.

The missing piece that matters most is timeouts. The `new InitialDirContext(env)` call does the bind. Every later call on the context, including searches and attribute lookups, goes to the server. Without a connect or read timeout, a directory that accepts the socket but never answers can block the calling thread indefinitely. Batch verification loads every numbered `ldap.N` connection and walks them, so a single stuck server would stall the whole run. The beehive DAO opens one named connection and uses its context right away, and it has the same exposure. Referral handling and the authentication mechanism are the other settings people commonly need per directory. A generic pass-through covers everything else without this class having to know each provider key.

I want the configuration to stay declarative and per prefix, matching how the class already works. Alongside the existing five keys, a prefix may carry `connect.timeout`, `read.timeout`, `authentication`, `referral`, and any number of `env.NAME` keys. Because they hang off the prefix, they work the same for `ldap.1` through `ldap.N` loaded by `getConnections` and for a named prefix such as `beehive.ldap` read by `getOpenConnection`. Neither caller has to change.

One alternative the code suggests is a wider constructor. I prefer to keep the five-argument constructor untouched, since other code may call it, and to have `extractConnection` set the new private fields on the instance it just built. A second alternative is to accept only the `env.NAME` pass-through and make people write the full provider key names for timeouts. That works, but the timeouts are the main reason for the change. Giving them short keys with validation is friendlier and lets a typo fail loudly instead of silently reaching the provider as garbage.

To keep `open` readable and make the environment testable without a live server, I move the environment construction into a package-private `buildEnvironment(boolean)`. `open` then only builds, binds and sets the flag. Its comment about the bind, and about `open` staying false on failure, still holds. The pool literal becomes a named constant with the same value. The timeouts are added only when they are zero or more, and authentication and referral only when configured. With none of the new keys present, the resulting table has exactly the entries it has today.

Validation happens at load time, not at open time. That is when the file is read, and it matches how the class already reports configuration problems with an `IllegalStateException`. A timeout must parse as a non-negative int after trimming. Otherwise the message says "Error! Property {0} must be a whole number of milliseconds, but was: {1}" with the key and raw value filled in. A referral must equal follow, ignore or throw, ignoring case, and is stored in lower case. A blank value for any of these counts as not set. A value of 0 is allowed and passed through as "0", leaving the provider to apply its own meaning of zero.

The pass-through has one hazard. An `env.` key could name something the class already controls, such as the provider url, the credentials, the pool flag or the timeouts, and then two properties would compete for one entry. I reject such names at load time with a message naming both the offending key and the environment name. That way the dedicated keys are the single source for those settings and the insertion order in the table never matters. I considered ignoring them silently, but a setting that appears in the file yet has no effect is worse than an error.

Scanning for `env.` keys uses `propertyNames()`, which also sees defaults of the `Properties` object, as `getProperty` already does. The match is on the exact string prefix + ".env.", so `ldap.10.env.x` is never picked up for `ldap.1`. A key that ends right at the dot, with an empty name, is skipped. Values are copied unchanged.

Take a prefix `ldap.1` with a url, a principal, encoded credentials and `ldap.1.read.timeout=5000`. Today the timeout key is simply never read. The environment has the factory, url, principal and decoded credentials, and a read that never returns blocks forever. With the new lines, the environment also carries `com.sun.jndi.ldap.read.timeout` = "5000", so such a read fails with a NamingException after the provider's read timeout. The other entries are identical.

Now take `ldap.1.read.timeout=5s`. `Integer.parseInt` rejects it, and `getConnections` throws an `IllegalStateException` with "Error! Property ldap.1.read.timeout must be a whole number of milliseconds, but was: 5s" before any connection is returned. A negative value such as -1 gets the same message.

One edge case is ordering in `getOpenConnection`. It extracts first and checks for a missing url afterwards. If a prefix has no url but does have a malformed timeout, the validation message now wins over the "no ldap urls with prefix" message. A fully absent prefix has no keys at all, so it still produces exactly the old message. I accept this, because both are configuration errors raised as `IllegalStateException`. In `getConnections`, extraction only happens for indexes whose url exists, so the contiguous-numbering behaviour and the no-connections error are unchanged.

Callers keep working as they are. The constructors, `open()`, `open(boolean)`, `getDirContext`, `getDescription`, the static loaders and `closeAllConnections` keep their signatures. I add getters for the timeouts, the authentication and the referral so callers and tests can inspect what was loaded, with -1 and null meaning not configured. The mock-description constructor leaves every new field at its default, so its connections still build the same environment. Only `java.util.Enumeration` is a new import. The header comment needs updating to list the new optional keys.

A test should pin down several things. With only the five classic keys, `buildEnvironment(true)` holds exactly the four or five entries it holds today. Each new key lands under the right provider name. Timeouts reject non-numeric and negative text but accept 0 and surrounding spaces. Referral accepts FOLLOW and stores follow, and rejects other words. An `env.` key naming `java.naming.provider.url` or the pool key is rejected. Keys under `ldap.10.env.` do not leak into `ldap.1`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JNDI LDAP directory context together with its URL, bind principal, stored credentials,
- * description and pooling flag. Connections are built from keys under a prefix: url, principal,
- * credentials, desc and pool. getConnections reads numbered prefixes "ldap.N" starting at 1, and
+ * description, pooling flag and optional environment tuning. Connections are built from keys under
+ * a prefix: url, principal, credentials, desc and pool, plus the optional connect.timeout and
+ * read.timeout (milliseconds), authentication, referral (follow, ignore or throw) and env.NAME
+ * pass-through keys. getConnections reads numbered prefixes "ldap.N" starting at 1, and
  * getOpenConnection reads a named prefix. open must succeed before getDirContext is usable. close
  * releases the context and resets the open flag.
  */
@@ -9,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -26,6 +29,30 @@
 	public static final String ERROR_NO_CONNECTIONS = "Error! No ldap urls defined in configuration file: ";
 	public static final String ERROR_NO_CONNECTION = "Error! No ldap urls with prefix of {0} defined in configuration file.";
 	public static final String ERROR_1ST_CONNECTION = "Error! Unable to connect to 1st ldap url defined in configuration file: ";
+	public static final String ERROR_BAD_TIMEOUT = "Error! Property {0} must be a whole number of milliseconds, but was: {1}";
+	public static final String ERROR_BAD_REFERRAL = "Error! Property {0} must be one of follow, ignore or throw, but was: {1}";
+	public static final String ERROR_RESERVED_ENV = "Error! Property {0} cannot set {1}, which has its own key under the connection prefix.";
+
+	static final String POOL_ENV = "com.sun.jndi.ldap.connect.pool";
+	static final String CONNECT_TIMEOUT_ENV = "com.sun.jndi.ldap.connect.timeout";
+	static final String READ_TIMEOUT_ENV = "com.sun.jndi.ldap.read.timeout";
+
+	private static final String[] REFERRAL_MODES = { "follow", "ignore", "throw" };
+
+	/**
+	 * Environment names that only the dedicated keys may set, so env.NAME keys cannot compete with them.
+	 */
+	private static final String[] RESERVED_ENV_NAMES = {
+		javax.naming.Context.INITIAL_CONTEXT_FACTORY,
+		javax.naming.Context.PROVIDER_URL,
+		javax.naming.Context.SECURITY_PRINCIPAL,
+		javax.naming.Context.SECURITY_CREDENTIALS,
+		javax.naming.Context.SECURITY_AUTHENTICATION,
+		javax.naming.Context.REFERRAL,
+		POOL_ENV,
+		CONNECT_TIMEOUT_ENV,
+		READ_TIMEOUT_ENV
+	};
 
 	private String url;
 	private String principal;
@@ -34,6 +61,19 @@
 	private boolean pooled;
 
 	/**
+	 * Milliseconds to wait for the connection and for each reply; -1 leaves the provider default.
+	 */
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
+	private String authentication;
+	private String referral;
+
+	/**
+	 * Extra JNDI environment entries read from keys of the form prefix.env.NAME.
+	 */
+	private Properties extraEnvironment = new Properties();
+
+	/**
 	 * Tracks whether open succeeded, and close acts only while it is true.
 	 */
 	private boolean open = false;
@@ -71,7 +111,26 @@
 
 	public void open(boolean isPlainCredentials) throws NamingException
 	{
+		Hashtable env = buildEnvironment(isPlainCredentials);
+		// The bind happens here. If it throws, open stays false and any earlier context is kept.
+		dirContext = new InitialDirContext(env);
+		open = true;
+	}
+
+	/**
+	 * Builds the JNDI environment that open binds with. Without any of the optional keys it holds
+	 * only the factory, url, principal, credentials and, when pooled, the pool flag.
+	 */
+	Hashtable buildEnvironment(boolean isPlainCredentials)
+	{
 		Hashtable env = new Hashtable();
+		// Reserved names are rejected when loading, so these never clash with the entries below.
+		Enumeration names = extraEnvironment.propertyNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			env.put(name, extraEnvironment.getProperty(name));
+		}
 		env.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY,"com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(javax.naming.Context.PROVIDER_URL, url);
 		env.put(javax.naming.Context.SECURITY_PRINCIPAL, principal);
@@ -89,11 +148,25 @@
 		if (pooled)
 		{
 			// Enables JNDI connection pooling only when the pool property read "true".
-			env.put("com.sun.jndi.ldap.connect.pool", "true");
-		}
-		// The bind happens here. If it throws, open stays false and any earlier context is kept.
-		dirContext = new InitialDirContext(env);
-		open = true;
+			env.put(POOL_ENV, "true");
+		}
+		if (connectTimeout >= 0)
+		{
+			env.put(CONNECT_TIMEOUT_ENV, String.valueOf(connectTimeout));
+		}
+		if (readTimeout >= 0)
+		{
+			env.put(READ_TIMEOUT_ENV, String.valueOf(readTimeout));
+		}
+		if (authentication != null)
+		{
+			env.put(javax.naming.Context.SECURITY_AUTHENTICATION, authentication);
+		}
+		if (referral != null)
+		{
+			env.put(javax.naming.Context.REFERRAL, referral);
+		}
+		return env;
 	}
 
 	public void open() throws NamingException
@@ -126,6 +199,32 @@
 	public String getDescription()
 	{
 		return this.desc;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds, or -1 when none was configured.
+	 */
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds, or -1 when none was configured.
+	 */
+	public int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
+
+	public String getAuthentication()
+	{
+		return this.authentication;
+	}
+
+	public String getReferral()
+	{
+		return this.referral;
 	}
 
 	public static LDAPConnection[] getConnections(Properties props, String fileName)
@@ -184,7 +283,84 @@
 		{
 			pooled = true;
 		}
-		return new LDAPConnection(url, principal, credentials, description, pooled);
+		LDAPConnection conn = new LDAPConnection(url, principal, credentials, description, pooled);
+		conn.connectTimeout = parseTimeout(props, prefix + ".connect.timeout");
+		conn.readTimeout = parseTimeout(props, prefix + ".read.timeout");
+		String auth = props.getProperty(prefix + ".authentication");
+		if (auth != null && auth.trim().length() > 0)
+		{
+			conn.authentication = auth.trim();
+		}
+		conn.referral = parseReferral(props, prefix + ".referral");
+		conn.extraEnvironment = extractEnvironment(props, prefix);
+		return conn;
+	}
+
+	private static int parseTimeout(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return -1;
+		}
+		int millis;
+		try
+		{
+			millis = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			millis = -1;
+		}
+		if (millis < 0)
+		{
+			MessageFormat format = new MessageFormat(ERROR_BAD_TIMEOUT);
+			throw new IllegalStateException(format.format(new Object[] { key, value }));
+		}
+		return millis;
+	}
+
+	private static String parseReferral(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < REFERRAL_MODES.length; i++)
+		{
+			if (REFERRAL_MODES[i].equalsIgnoreCase(value.trim()))
+			{
+				return REFERRAL_MODES[i];
+			}
+		}
+		MessageFormat format = new MessageFormat(ERROR_BAD_REFERRAL);
+		throw new IllegalStateException(format.format(new Object[] { key, value }));
+	}
+
+	private static Properties extractEnvironment(Properties props, String prefix)
+	{
+		Properties env = new Properties();
+		String start = prefix + ".env.";
+		Enumeration keys = props.propertyNames();
+		while (keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			if (key.startsWith(start) && key.length() > start.length())
+			{
+				String name = key.substring(start.length());
+				for (int i = 0; i < RESERVED_ENV_NAMES.length; i++)
+				{
+					if (RESERVED_ENV_NAMES[i].equals(name))
+					{
+						MessageFormat format = new MessageFormat(ERROR_RESERVED_ENV);
+						throw new IllegalStateException(format.format(new Object[] { key, name }));
+					}
+				}
+				env.setProperty(name, props.getProperty(key));
+			}
+		}
+		return env;
 	}
 	
 	public static void closeAllConnections(LDAPConnection[] connections)
